Writing a copied table back to an attribute bean assigns every field the table carries, even when only one value was altered. A full snapshot that comes back with a new description therefore also reassigns the reference number and the language, which identify the row. Write-back should assign only fields whose supplied value differs from what the bean holds; absent keys, real changes and wrong-typed entries must behave as they do now. Each field name is also spelled out separately for reading, checking and copying, so a slip would silently lose a field; the copy methods should share one set of names.

The two copy methods are a pair: `_copyFromEJB` fills a table with six fields and the primary key, and `_copyToEJB` takes such a table and pushes it into the bean. The natural way to use them is to take a snapshot, alter something in it and hand the whole table back. `LiteAttribute` holds an `AttributeBean` and calls both methods on it, so this round trip is at least open to it, and probably to others that go through the remote side.

The write side has one test per field, and that test is only whether the key is present. A table that began as a snapshot has all six keys, so every setter runs however little the caller touched. The presence test does protect a partial table built by hand, but it cannot tell an altered value from one that merely travelled along.

Take a bean with description "Color", sequence number 1.0, reference number 10001, language -1, type "STRING" and name "color". The caller takes a snapshot, puts "Colour" under `description` and passes the table back. Under the present lines all six setters run, five of them with the value the bean already has. Under the new lines only `setDescription` runs, because the other five comparisons find equal values. The bean ends up with the same six values either way; what differs is how many assignments it took.

Two of those needless assignments bother me more than the rest. The reference number and the language are the two arguments with which the home creates an attribute, so together they are very probably the key of the row. Assigning them again on a bean that already has its identity is something an entity bean should not do without cause, even when the value is the same. Whether the inherited setters do more than store the value still has to be checked, but not calling them for an unchanged value is the safer course in any case.

I considered leaving the two identifying fields out of write-back altogether. That would be a different contract: a caller that today puts a new language in the table gets it assigned, and dropping it silently would be worse than the present waste. I also considered comparing the `__Key` entry of the table with the entity context and refusing a table from another row. That would introduce a new failure for callers that get none today. So a differing reference number or language is still written, exactly like any other field.

Another possibility is to have the caller send only what it changed. The presence test already supports that, but it puts the burden on every caller, and the snapshot method hands out a full table by design. The bean is the one place that knows both the supplied value and the current one, so the comparison belongs there. It needs nothing beyond the getters that `_copyFromEJB` already uses.

The comparison goes into a small private static helper, `_differs`, that takes two objects. If the supplied value is null, it reports a difference only when the current one is not null; otherwise it relies on `equals`. That suits String, Double, Long and Integer, which all compare by value. Comparing references would be wrong here, since a table that has crossed a remote call holds distinct objects with the same contents and every field would look altered.

Null needs a little care in both directions. A field that is null in the bean and gets a real value has to be written, and `equals` against null answers false, so it is. A field that has a value and is explicitly cleared has to be written too, provided the table type can hold such an entry; a plain `Hashtable` cannot, while `AccessBeanHashtable` probably can, since the getters are put into it without any check. The helper handles this case without depending on which table arrives.

I keep the presence test first in each condition and join the comparison with `&&`. A missing key still leaves its field alone, and it does not even cause the getter to be called. Had I passed everything into one helper that also looked at the table, the getter would run for absent keys as well, which is a small extra effect I see no reason to add. The order of the setters also stays the same, and each comparison takes place right before its own setter.

The reads at the top of `_copyToEJB` stay together and ahead of everything else. With the string "2" under `sequenceNumber`, the cast to Double throws `ClassCastException` before any setter has run, now and afterwards. It would be tempting to fold read, comparison and assignment into one step per field, but then a bad entry late in the sequence could leave the bean half written. The comment above the reads promises that this does not happen, and I want that promise to remain true.

The field names are the other weakness of the pair. Each is a literal in the snapshot, again in the read and again in the presence test. If the one in the presence test were misspelled, nothing would fail: an absent key is a legitimate case, so the field would just never be written. While I am rewriting these conditions I give the six names private constants and use them in all three places, so a slip becomes a compile error. The strings themselves do not change, because callers look them up in the table. `__Key` is used once in the snapshot and not read in write-back, so it stays as it is. The locals `fieldname0` to `fieldname5` get names that say what they hold, which makes a swapped pair in a comparison easy to spot.

The descriptions have to follow. The class comment says write-back covers the keys the table contains, which would be only half the rule, and the method comment says simply that values are copied to the bean. Both should state the difference test. The method comment should also say that the two identifying fields follow the same rule, since that is the question a reader is most likely to ask.

A test would use a subclass that counts setter calls. An untouched snapshot written back should cause none; one altered description should cause exactly one; a different language should still reach `setLanguage_id`. An equal but separately created Long should count as unchanged, a null field should accept a first value, an absent key should leave its field alone, and a wrong-typed sequence number should throw with no setter called. The snapshot's keys should also be compared with the literal strings, so that the constants cannot drift from what callers expect.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for an attribute row that copies its fields to and from a hashtable and answers the
  * container's lifecycle callbacks. _copyFromEJB snapshots six fields plus the primary key, and
- * _copyToEJB writes back only the keys the table contains. Association handling is empty:
+ * _copyToEJB writes back only the keys the table contains, and of those only the ones whose value
+ * differs from what the bean already holds. Association handling is empty:
  * _getLinks returns an empty Vector and _initLinks does nothing, so _removeLinks, reached through
  * ejbRemove, has nothing to remove. ejbCreate and ejbLoad run _initLinks before handing off to the
  * superclass, and ejbStore hands off directly.
@@ -23,6 +24,17 @@
     static final long serialVersionUID = 3206093459760846163L;
 
     /**
+     * Keys under which the copy methods exchange the bean's fields. Callers look the values up by
+     * these strings, so the strings themselves must not change.
+     */
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_SEQUENCE_NUMBER = "sequenceNumber";
+    private static final String FIELD_ATTRIBUTE_REFERENCE_NUMBER = "attributeReferenceNumber";
+    private static final String FIELD_ATTRIBUTE_TYPE = "attributeType";
+    private static final String FIELD_LANGUAGE_ID = "language_id";
+    private static final String FIELD_NAME = "name";
+
+    /**
      * _copyFromEJB method.
      *
      * This method will copy the field values from the bean to hashtable.
@@ -30,12 +42,12 @@
       public Hashtable _copyFromEJB() {
             AccessBeanHashtable copiedValues = new AccessBeanHashtable();
 
-            copiedValues.put("description", this.getDescription());
-            copiedValues.put("sequenceNumber", this.getSequenceNumber());
-            copiedValues.put("attributeReferenceNumber", this.getAttributeReferenceNumber());
-            copiedValues.put("attributeType", this.getAttributeType());
-            copiedValues.put("language_id", this.getLanguage_id());
-            copiedValues.put("name", this.getName());
+            copiedValues.put(FIELD_DESCRIPTION, this.getDescription());
+            copiedValues.put(FIELD_SEQUENCE_NUMBER, this.getSequenceNumber());
+            copiedValues.put(FIELD_ATTRIBUTE_REFERENCE_NUMBER, this.getAttributeReferenceNumber());
+            copiedValues.put(FIELD_ATTRIBUTE_TYPE, this.getAttributeType());
+            copiedValues.put(FIELD_LANGUAGE_ID, this.getLanguage_id());
+            copiedValues.put(FIELD_NAME, this.getName());
             // The key comes from the entity context rather than a bean field, so it travels in
             // every snapshot alongside the copied values.
             copiedValues.put("__Key", this.getEntityContext().getPrimaryKey());
@@ -46,41 +58,63 @@
     /**
      * _copyToEJB method.
      *
-     * This method will copy the field values from the hashtable to the bean.
+     * This method will copy the field values from the hashtable to the bean. Only values that
+     * differ from the bean's current ones are assigned, so handing back a full snapshot with one
+     * altered entry runs one setter. The reference number and the language follow the same rule:
+     * they are left alone when equal and assigned when different.
      */
     public void _copyToEJB(Hashtable values) {
 
             // Every value is read and cast before any setter runs, so a wrong-typed entry, say a
             // String under sequenceNumber, throws ClassCastException and leaves the bean
             // unchanged.
-            String fieldname0 = (String)values.get("description");
-            Double fieldname1 = (Double)values.get("sequenceNumber");
-            Long fieldname2 = (Long)values.get("attributeReferenceNumber");
-            String fieldname3 = (String)values.get("attributeType");
-            Integer fieldname4 = (Integer)values.get("language_id");
-            String fieldname5 = (String)values.get("name");
+            String newDescription = (String)values.get(FIELD_DESCRIPTION);
+            Double newSequenceNumber = (Double)values.get(FIELD_SEQUENCE_NUMBER);
+            Long newReferenceNumber = (Long)values.get(FIELD_ATTRIBUTE_REFERENCE_NUMBER);
+            String newAttributeType = (String)values.get(FIELD_ATTRIBUTE_TYPE);
+            Integer newLanguageId = (Integer)values.get(FIELD_LANGUAGE_ID);
+            String newName = (String)values.get(FIELD_NAME);
 
             // A missing key leaves its field as it was instead of setting it to null, which get
-            // would have returned.
-            if (values.containsKey("description"))
-                this.setDescription(fieldname0);
+            // would have returned. A key that is present but carries the current value is skipped
+            // as well.
+            if (values.containsKey(FIELD_DESCRIPTION)
+                && _differs(newDescription, this.getDescription()))
+                this.setDescription(newDescription);
 
-			if (values.containsKey("sequenceNumber"))
-                this.setSequenceNumber(fieldname1);
+            if (values.containsKey(FIELD_SEQUENCE_NUMBER)
+                && _differs(newSequenceNumber, this.getSequenceNumber()))
+                this.setSequenceNumber(newSequenceNumber);
 
-            if (values.containsKey("attributeReferenceNumber"))
-                this.setAttributeReferenceNumber(fieldname2);
+            if (values.containsKey(FIELD_ATTRIBUTE_REFERENCE_NUMBER)
+                && _differs(newReferenceNumber, this.getAttributeReferenceNumber()))
+                this.setAttributeReferenceNumber(newReferenceNumber);
 
-            if (values.containsKey("attributeType"))
-                this.setAttributeType(fieldname3);
+            if (values.containsKey(FIELD_ATTRIBUTE_TYPE)
+                && _differs(newAttributeType, this.getAttributeType()))
+                this.setAttributeType(newAttributeType);
 
-            if (values.containsKey("language_id"))
-                this.setLanguage_id(fieldname4);
+            if (values.containsKey(FIELD_LANGUAGE_ID)
+                && _differs(newLanguageId, this.getLanguage_id()))
+                this.setLanguage_id(newLanguageId);
 
-            if (values.containsKey("name"))
-                this.setName(fieldname5);
+            if (values.containsKey(FIELD_NAME)
+                && _differs(newName, this.getName()))
+                this.setName(newName);
 
         }
+
+    /**
+     * _differs method.
+     *
+     * Tells whether a supplied value is different from the current one. Values are compared by
+     * content, since a table that crossed a remote call holds distinct but equal objects.
+     */
+    private static boolean _differs(Object newValue, Object currentValue) {
+        if (newValue == null)
+            return currentValue != null;
+        return !newValue.equals(currentValue);
+    }
 
     /**
      * _getLinks method.
